The camp date filter is only ever tested with periods that begin and end inside one calendar month. Our date-picking test helper cannot express anything else, because the end always inherits the start's year and month. Real camp searches often run from one month into another, or over new year, and a filter that mishandled the end's month or year would pass today. Please let the camp tests choose periods that cross months and years, check that such periods both include and exclude the summer camp correctly, and check that paging restarts for them too. Existing single-month checks must keep working unchanged.

The helper range opens the date filter, clicks the start field, turns the year, month and day wheels, then clicks the end field and turns only the day wheel. Its parameters say the same: y1, m1, d1 and d2, with no year or month for the end. The comment in the body states it openly: the end keeps the start's year and month. So no test that goes through this helper can ask for a period that leaves its first month, and that is a gap in the tests rather than a limit of the screen.

That matters because the two ends are separate values that the screen probably sends to the server on its own. If the end's month or year were dropped, or copied from the start, every single-month period would still give the right answer. The July filter in the paging test shows this well: with 2025, 7, 1, 31 the end reads 2025-07-31 whether its year and month are its own or borrowed. Only a period with a different end month or year can tell the two apart.

I want range to take an end year and end month, defaulting to y1 and m1. They go after d2, so a call such as range(sub, 2025, 7, 1, 31) still means exactly what it means now, and the existing single-month calls need no change. Calls that cross a month name the end parts, for instance y2 = 2025, m2 = 8, d2 = 10, which reads in date order although d2 is declared first. The alternative is six plain numbers at every call; that is longer for the common case and makes it easy to swap two figures. A second helper only for long periods would repeat the dialog handling for no gain.

Inside the dialog the end gets the same treatment as the start: year position y2 - 1900, month position m2 - 1, then day position d2 - 1. I keep the day last, as the start does, because the number of days on that wheel probably depends on the year and month chosen before it. Setting the year before the month also helps over new year: from a start of 2024-12-20, the end passes through December 2025 and never falls before the start on its way to August.

Two inputs make the effect concrete. For 2025, 7, 1, 31 the present lines set the end day to position 30 and expect 2025-07-31; the new lines also put the year at 125 and the month at 6, and expect the same text. For a period from 2024-12-20 to 2025-08-10 there is no way to write the call today: giving 10 as d2 yields 2024-12-10, which lies before the start. With the new parameters the end wheels go to 125, 7 and 9, and the expected text is 2025-08-10. The check on the end field therefore has to use y2 and m2 instead of y1 and m1.

For the filter itself I want a test of its own that opens the summer camp list directly, with the same extras as the paging test. The paging test already keeps all its copies of camp 101 under a July 2025 range, so the camp's opening day lies in that month. Periods that end on 10 June or start on 20 August must then leave no camp, and periods that run past July must show it.

The order of those periods is deliberate. Each one flips the result of the one before, so waitUntil cannot be satisfied by rows left over from the previous filter. The over-new-year pair shares its start, 2024-12-20, and differs only in the end month, June against August, which ties the result to the end alone. The empty case expects one row without a known title, probably the placeholder for an empty list.

Finally, the paging test gains a fourth filter, the long period over new year. It covers all of July 2025, so all 12 camps still match, and the existing loop applies as it stands: 10 rows after the filter, 12 after the next page. That pins down that a long period also starts again at page 1 and holds when page 2 is loaded. What remains to be confirmed by running it is that the dialog accepts year and month turns for the end field as it does for the start; it uses the same three wheels, so it probably does.

@@ -54,8 +54,11 @@
         item(rv, i).performClick()
     }
 
-    /** Picks the dates [y1]-[m1]-[d1] to [y1]-[m1]-[d2] in [sub]'s date filter. */
-    private fun range(sub: DongXiaLingYingSubActivity, y1: Int, m1: Int, d1: Int, d2: Int) {
+    /**
+     * Picks the dates [y1]-[m1]-[d1] to [y2]-[m2]-[d2] in [sub]'s date filter. The end lies in the
+     * start's year and month unless [y2] or [m2] says otherwise.
+     */
+    private fun range(sub: DongXiaLingYingSubActivity, y1: Int, m1: Int, d1: Int, d2: Int, y2: Int = y1, m2: Int = m1) {
         sub.flAdxlysBtnTime.performClick()
         val d = ShadowDialog.getLatestDialog() as ChooseTimeAreaDialog
         d.findViewById<View>(R.id.tvDctStartTime).performClick()
@@ -64,11 +67,13 @@
         d.findViewById<WheelPicker>(R.id.wpDctYear).currentPosition = y1 - 1900
         d.findViewById<WheelPicker>(R.id.wpDctMonth).currentPosition = m1 - 1
         d.findViewById<WheelPicker>(R.id.wpDctDay).currentPosition = d1 - 1
-        // Only the day wheel changes for the end date, so the end keeps the start's year and
-        // month: 2025, 8, 1, 31 gives 2025-08-31.
+        // The end date turns all three wheels too, in the same order as the start: 2025, 8, 1, 31
+        // alone gives 2025-08-31, and with m2 = 9 it would need a day that September has.
         d.findViewById<View>(R.id.tvDctEndTime).performClick()
+        d.findViewById<WheelPicker>(R.id.wpDctYear).currentPosition = y2 - 1900
+        d.findViewById<WheelPicker>(R.id.wpDctMonth).currentPosition = m2 - 1
         d.findViewById<WheelPicker>(R.id.wpDctDay).currentPosition = d2 - 1
-        assertEquals(String.format("%d-%02d-%02d", y1, m1, d2), d.findViewById<TextView>(R.id.tvDctEndTime).text.toString())
+        assertEquals(String.format("%d-%02d-%02d", y2, m2, d2), d.findViewById<TextView>(R.id.tvDctEndTime).text.toString())
         d.findViewById<View>(R.id.tvDctNext).performClick()
     }
 
@@ -114,6 +119,28 @@
     }
 
     @Test
+    fun campDateRangeMayCrossMonthsAndYears() {
+        // The summer camp list, opened directly; its one camp opens in July 2025.
+        val sub = start(DongXiaLingYingSubActivity::class.java, Intent().putExtra("gcId", 1).putExtra("gcId1", 8)).get()
+        val rv = sub.rvAdxlys
+        val camp = listOf("北京科技夏令营7日")
+        waitUntil { goods(rv) == camp }
+        // Each period turns the result of the one before, so no wait passes on old rows.
+        range(sub, 2025, 5, 20, m2 = 6, d2 = 10)
+        waitUntil { rv.adapter!!.itemCount == 1 && goods(rv).isEmpty() }
+        range(sub, 2025, 6, 20, m2 = 8, d2 = 10)
+        waitUntil { goods(rv) == camp }
+        // Over new year the end month is smaller than the start month; only the end differs here.
+        range(sub, 2024, 12, 20, y2 = 2025, m2 = 6, d2 = 10)
+        waitUntil { rv.adapter!!.itemCount == 1 && goods(rv).isEmpty() }
+        range(sub, 2024, 12, 20, y2 = 2025, m2 = 8, d2 = 10)
+        waitUntil { goods(rv) == camp }
+        // A period that starts after the opening day leaves the camp out again.
+        range(sub, 2025, 8, 20, y2 = 2026, m2 = 1, d2 = 10)
+        waitUntil { rv.adapter!!.itemCount == 1 && goods(rv).isEmpty() }
+    }
+
+    @Test
     fun campListPagesAfterAFailureFiltersFromPageOneAndShowsFourOfFiveTags() {
         copies(Db.goods, Db.goodsRow(101)!!, "goods_id", 11) // 12 summer camps: 10 a page
         // The gcId 1 and gcId1 8 extras open the summer camp list directly, without the category
@@ -130,7 +157,9 @@
 
         loadMoreAfterFailure(rv, 12)
         // each filter starts again at page 1, so its first 10 rows replace the 12 shown
-        val filters = listOf({ sub.flAdxlysBtnHot.performClick() }, { sub.flAdxlysBtnPrice.performClick() }, { range(sub, 2025, 7, 1, 31) })
+        // the last one runs over new year and still takes in all 12 camps
+        val filters = listOf({ sub.flAdxlysBtnHot.performClick() }, { sub.flAdxlysBtnPrice.performClick() }, { range(sub, 2025, 7, 1, 31) },
+            { range(sub, 2024, 12, 20, y2 = 2025, m2 = 8, d2 = 10) })
         for (filter in filters) {
             filter()
             // Counting only after the request dialog closes makes sure the page-1 reload has
